A native feed helper asks for an ad once in its lifetime. If that request fails, perhaps because of a short network drop, the slot stays empty until the screen is recreated, even when the user stays on it or comes back later. Let whoever creates the helper opt in to a limited number of repeat requests after a failure, with a configurable wait, and reject negative values for either. Nothing should be requested again while the screen is in the background. The callback should hear about every failed attempt. Existing callers, including Java ones, must keep today's single request.

The helper guards its request with one boolean, loaded. Its comment says it is set after the first loadAd call, whatever the outcome, so that one request is made per instance. That is a sensible way to stop every onStart from asking for another ad, but it treats a request that brought an ad and a request that failed as the same thing.

The cause is visible at the end of loadNativeAd: loaded = true sits after the loadAd call and never looks at the result. onError only passes false to the stored callback. From then on refresh still runs on each onStart, the container is made visible, and the loaded check returns before anything is asked for. One bad moment on the network costs the slot for the rest of the instance's life.

The callback does not give the caller a good way out. Calling attachAd again runs into the same flag, as the comment beside the assignment says: a second view is only made visible. The caller would have to build a second helper on the same activity, and since the constructor registers a lifecycle observer, the first would keep reacting to every onStart. The helper owns the flag, so the repeat belongs in the helper.

I make this opt-in through two constructor values, maxLoadRetries and retryDelayMillis. The first defaults to 0, which keeps exactly one request per instance, because ad requests affect fill statistics and probably account limits, and existing screens should not start sending more without someone deciding so. The second defaults to ten seconds and has no effect until retries are allowed.

Adding constructor parameters is harmless for Kotlin callers that get recompiled, but a Java caller that passes an activity and a switcher would lose the two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature alive. It also gives Java a one-argument form, which is a harmless extra.

I consider clearing loaded on error and leaving the rest to onStart. That is smaller, but it only helps a user who leaves and returns; somebody reading one long page would still look at an empty slot. So a failure that arrives while the activity is at least STARTED also posts a delayed refresh. If the failure arrives after the activity has stopped, nothing is posted, and the next onStart finds loaded cleared and makes the request itself.

The delayed task calls refresh rather than loadAd directly. According to the description at the top, refresh hides the container when the switcher is disabled and otherwise resolves the ad unit before loading. A retry ten seconds later therefore respects a switcher that has been turned off in the meantime and uses the container, size and callback that the latest attachAd stored. Going straight to loadAd would mean repeating those steps or using stale values.

The position of loaded = true matters once a failure can clear it. If loadAd reports an error before it returns, say because the SDK is not ready, the present order would have onError clear the flag and the next statement set it again, and the retry would silently disappear. I set the flag before the call. With retries at 0 nothing clears it, so the order makes no difference to a normal call in that case.

Pending work has to be cancelled in two places. onStop removes the delayed task, so a screen in the background asks for nothing, and a destroyed activity, which passes through stop first, is not held by a waiting message. Just before a request I remove it as well: if attachAd runs during the wait, it uses the open retry at once for the new view, and the old timer must not later shorten the wait after another failure.

I do not want one request to use up several retries. FeedAdListener may well be able to report an error after a load, for instance when rendering fails, or report an error twice; I would have to check that. Each listener object therefore remembers whether its request has already been answered, and only a first answer that is an error can open a retry. onFeedAdLoad marks the request as answered before calling super, so an error raised from in there cannot trigger a second request on top of a delivered ad.

The callback keeps its present meaning of one report per answer. With retries on, it may receive false, then false, then true. I think about holding back the false until the last attempt, but a user can leave during the wait or the switcher can go off, and then the caller would never learn that the slot is empty. Reporting each attempt is predictable, and the parameter documentation says so. An empty or null list still counts as true, as the existing comment states, and so is not retried.

Take maxLoadRetries = 2 and retryDelayMillis = 10_000 on a screen that stays open, with two failures and then an ad. The first error raises usedLoadRetries to 1, clears loaded and posts a refresh; ten seconds later a second request goes out, its error raises the count to 2, and after another ten seconds the third request succeeds. The callback sees false, false, true. If the third failed too, 2 >= 2 stops the chain, with three requests in all. Under the present lines the same screen sends one request, reports one false, and every later onStart only makes the container visible. With the default of 0, the first error meets 0 >= 0, loaded stays true, and the outcome matches today's.

Negative values make no sense for either setting. A negative count would quietly act like 0 and a negative delay would act as no wait, so both would hide a mistake. The init block already throws IllegalArgumentException for a bad switcher, and I add the two checks beside it in the same form. A delay of 0 is allowed: the retry still goes through the handler, so even an error reported from inside loadAd cannot recurse.

Tests should pin the default first: one failure, then another onStart, gives exactly one loadAd call. Then a count of 1 with a failure while started gives a second call only after the delay, a stop during the wait gives none until the next onStart, and a repeated onError on one listener uses one retry only. An error raised synchronously from loadAd is worth its own case, since it guards the flag order. I assume the ad callbacks arrive on the main thread, as the plain fields already seem to require; that still has to be checked for NativeAdHelper2.

@@ -4,15 +4,20 @@
  * attachAd posts a task that stores the container, size and callback and then runs refresh, and
  * each onStart runs refresh again. refresh hides the container when the switcher is disabled;
  * otherwise loadNativeAd resolves the native ad unit, shows the container and asks the lazily
- * built NativeAdHelper2 for one ad, reporting the result to the stored callback.
+ * built NativeAdHelper2 for an ad, reporting the result to the stored callback. One request is
+ * made per instance unless maxLoadRetries allows more: a failed request is then repeated after
+ * retryDelayMillis while the activity stays started, or else on the next onStart.
  */
 package com.welsalia.common.topon
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import nativead.FeedAdListener
@@ -24,17 +29,27 @@
 
 /**
  * 原生信息流
+ *
+ * @param maxLoadRetries how many more requests may follow failed ones; 0 means a single request
+ * per instance. The callback passed to attachAd is told about every failed attempt.
+ * @param retryDelayMillis wait between a failure and the next request while the activity is
+ * started; it has no effect when maxLoadRetries is 0.
  */
-class AhzyNativeAdHelper(
+class AhzyNativeAdHelper @JvmOverloads constructor(
     private val mActivity: FragmentActivity,
-    private val mAdSwitcher: String? = "ad_all"
+    private val mAdSwitcher: String? = "ad_all",
+    private val maxLoadRetries: Int = 0,
+    private val retryDelayMillis: Long = 10_000L
 ) :
     DefaultLifecycleObserver {
 
     /**
-     * Set after the first loadAd call, whatever its outcome, so one request is made per instance.
+     * Set when an ad is requested and cleared only when that request failed and may be repeated.
      */
     private var loaded = false
+    private var usedLoadRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { refresh() }
     private val helperLazy = lazy {
         NativeAdHelper2(mActivity)
     }
@@ -48,6 +63,14 @@
         if (mAdSwitcher != null && AdSwitcherChecker.startsWithNumber(mAdSwitcher)) {
             throw IllegalArgumentException("mAdSwitcher start with number")
         }
+
+        if (maxLoadRetries < 0) {
+            throw IllegalArgumentException("maxLoadRetries is negative")
+        }
+
+        if (retryDelayMillis < 0) {
+            throw IllegalArgumentException("retryDelayMillis is negative")
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -56,6 +79,13 @@
         refresh()
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+
+        // Nothing is requested in the background; the next onStart refreshes anyway.
+        retryHandler.removeCallbacks(retryTask)
+    }
+
     private var nativeAdContainerView: FrameLayout? = null
 
     /**
@@ -100,6 +130,12 @@
         if (loaded) {
             return
         }
+
+        // Set before the call, because onError may arrive while loadAd is still running. Unless a
+        // failure clears it, a second attachAd with another view only makes that view visible; no
+        // ad is requested for it.
+        loaded = true
+        retryHandler.removeCallbacks(retryTask)
 
         // width, height and the callback are the values stored by the latest attachAd task.
         getNativeAdHelper().loadAd(
@@ -110,24 +146,46 @@
             adExtraData = adUnitInfo?.adExtraData,
             openADDislike = object : FeedAdListener() {
 
+                // Only the first answer to a request decides whether it may be repeated.
+                private var requestAnswered = false
+
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
 
+                    if (!requestAnswered) {
+                        requestAnswered = true
+                        allowRetry()
+                    }
+
                     nativeAdListener?.invoke(false)
                 }
 
                 // true is reported whenever this fires, even if the list is null or empty.
                 override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
+                    requestAnswered = true
                     super.onFeedAdLoad(ads)
 
                     nativeAdListener?.invoke(true)
                 }
             }
         )
-
-        // After this, a second attachAd with another view only makes that view visible; no ad is
-        // requested for it.
-        loaded = true
+    }
+
+    /**
+     * Lets a failed request be repeated if retries are left: after the delay when the activity is
+     * started, otherwise by the refresh of the next onStart.
+     */
+    private fun allowRetry() {
+        if (usedLoadRetries >= maxLoadRetries) {
+            return
+        }
+
+        usedLoadRetries++
+        loaded = false
+
+        if (mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryHandler.postDelayed(retryTask, retryDelayMillis)
+        }
     }
 
     private var nativeAdListener: ((success: Boolean) -> Unit)? = null
